ChannelEvents takes an offset, but whatever a caller passes, the effect it launches always works with 5. A positive offset should reach the effect, so that callers can tune it. Zero or a negative value should go on meaning 5.

ChannelEvents accepts offset and then discards it. The mask is OR-ed with 0x6000, which marks the parameter as defaulted without looking at it. The ChannelEventsEffect is built with a literal 5, and after a full run offset itself is overwritten with 5 for the restart lambda. With an offset of 8 the effect gets 5 today, and nothing tells the caller that the 8 was ignored.

I want to resolve the value once, near the top: anything zero or below becomes 5, anything positive stays. That keeps 0 as the way to ask for the usual behaviour, so a call with 0 still gives the effect 5, while 8 now gives it 8. Resolving before the composer compares the value matters. ProgramGuideItemWrapper replays the call with the offset it was handed, so a first pass with 0 is followed by a replay with 5. If I compared the raw argument, that pair would look like a change and rebuild the effect block for nothing.

The offset also has to take part in change tracking like the other parameters. The constant 0x6000 goes, and an open slot gets 16384 when the resolved value differs or 8192 when it is the same. The invalid check already tests the 0xe000 bits against 16384. The constant 24576 can never match that, but the new value can, so a different offset rebuilds the remembered block. The skip test still works, because 8192 supplies the one bit that 0x2493 reads from this slot.

LaunchedEffect stays keyed on channel and key. A new offset alone therefore rebuilds the block but does not restart a running effect, the same rule a density change follows; the offset takes hold at the next restart. I prefer that to adding a key, which would cut off work in progress. A test should pin that 0 and -1 yield 5, that 8 arrives as 8, and that going from 0 to 5 does not rebuild the block.

@@ -63,8 +63,16 @@
         if (($changed & 0x180) == 0) {
             $dirty |= composer.changed(d) ? 256 : 128;
         }
-        // 0x6000 marks the offset parameter as defaulted
-        int $dirty2 = (($changed & 0xc00) == 0 ? $dirty | (composer.changedInstance(scrollTo) ? 2048 : 1024) : $dirty) | 0x6000;
+        int $dirty2 = ($changed & 0xc00) == 0 ? $dirty | (composer.changedInstance(scrollTo) ? 2048 : 1024) : $dirty;
+        // An offset of zero or less asks for the default of 5. It is resolved before the
+        // comparison, so 0 and 5 count as the same value, and the restart lambda below receives
+        // the resolved offset.
+        if (offset <= 0) {
+            offset = 5;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty2 |= composer.changed(offset) ? 16384 : 8192;
+        }
         // 0x2493 selects bit 0 (forced recomposition) and the low bit of each of the five slots.
         // The result equals 9362 (0x2492) only when nothing is forced and every slot reports same,
         // so the body can be skipped.
@@ -78,15 +86,13 @@
             Integer key = channelNumber;
             composer.startReplaceableGroup(298381992);
             // The remembered effect block is rebuilt when the guide state, density, d,
-            // channelNumber or the wrapped callback state changes. Without this, the block would
-            // keep capturing old values.
+            // channelNumber, offset or the wrapped callback state changes. Without this, the block
+            // would keep capturing old values.
             boolean invalid = ($dirty2 & 0xe) == 4 | composer.changed(density) | ($dirty2 & 0x380) == 256 | ($dirty2 & 0x70) == 32
                     | ($dirty2 & 0xe000) == 16384 | composer.changed(errorState);
             Object it = composer.rememberedValue();
             if (invalid || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The effect always receives the literal 5 as its offset argument, whatever offset
-                // was passed in.
-                ChannelEventsEffect effect = new ChannelEventsEffect(density, channel, d, channelNumber, 5, errorState, null);
+                ChannelEventsEffect effect = new ChannelEventsEffect(density, channel, d, channelNumber, offset, errorState, null);
                 composer.updateRememberedValue(effect);
                 it = effect;
             }
@@ -95,9 +101,6 @@
             // LaunchedEffect restarts only when channel or key changes. A rebuilt block alone, for
             // example after a density change, does not restart an effect that is already running.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(channel, key, block, composer, 0);
-            // After a full run the restart lambda receives 5, the same offset the effect was
-            // given.
-            offset = 5;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
